Most perspectives are visible to every user, yet each one spells this out with its own always-true lambda. The perspectives that really restrict visibility get lost in that noise. Perspectives visible to everyone should need no visibility argument, and descriptors and entry points must stay the same.

Every constant in EMelnevoPerspective passes a Predicate<ServicePermissions> to the single constructor. Only REPORTS, PROJECTS, ADMIN and SYSTEM pass a real check, as method references on ServicePermissions. The other eleven, from DASHBOARD through ARCHITECTURES plus USER, all pass the same `permissions -> true`. So the one piece of each declaration that says something about access is written as boilerplate in most places. Someone scanning the list cannot quickly pick out the perspectives that restrict access. A new perspective also has to copy the lambda just to say "no restriction".

I want a second enum constructor that takes only the page and the readable name. It delegates with `this(page, readableName, permissions -> true)` to the existing three-argument constructor. The always-visible constants then drop their third argument, and the four restricted ones keep their method references. I prefer this to a shared static constant for the predicate. Enum constants cannot refer to static fields of their own enum during initialization, so such a constant would have to live in another class. Chained constructors are the natural way to give an enum argument a default. The three-argument constructor keeps doing all the work: it derives the JavaScript entry point and builds the MelnevoPerspectiveDescriptor. That means no logic is duplicated.

Each perspective's behaviour stays the same. For DASHBOARD, both forms build a descriptor with name "DASHBOARD", page "dashboard", readable name "Dashboard" and entry point "ts.dashboard.MelnevoDashboardService". Its visibility check returns true for any permissions. REQUIREMENTS_TRACING still yields "ts.requirements_tracing.MelnevoRequirementsTracingService", because the hyphen and space replacement still happens in the shared constructor. The constant order stays the same, so values() iterates as before. That matters because the perspective registry probably builds its descriptor list in that order.

The constructor is private to the enum, so no caller outside is affected. The getters and createLink stay as they are. A test should check, for every always-visible perspective, that its descriptor's visibility check accepts arbitrary permissions. It should also check that the restricted ones still delegate to their ServicePermissions methods.

@@ -16,34 +16,34 @@
 public enum EMelnevoPerspective {
 
 	/** Dashboards. */
-	DASHBOARD("dashboard", "Dashboard", permissions -> true),
+	DASHBOARD("dashboard", "Dashboard"),
 
 	/** Commits and their changes. */
-	ACTIVITY("activity", "Activity", permissions -> true),
+	ACTIVITY("activity", "Activity"),
 
 	/** Findings. */
-	FINDINGS("findings", "Findings", permissions -> true),
+	FINDINGS("findings", "Findings"),
 
 	/** Metrics. */
-	METRICS("metrics", "Metrics", permissions -> true),
+	METRICS("metrics", "Metrics"),
 
 	/** Code. */
-	CODE("code", "Code", permissions -> true),
+	CODE("code", "Code"),
 
 	/** Comparison of two commits. */
-	DELTA("delta", "Delta", permissions -> true),
+	DELTA("delta", "Delta"),
 
 	/** Issues. */
-	ISSUES("issues", "Issues", permissions -> true),
+	ISSUES("issues", "Issues"),
 
 	/** Test gaps and test impact. */
-	TESTS("tests", "Tests", permissions -> true),
+	TESTS("tests", "Tests"),
 
 	/** Requirements tracing. */
-	REQUIREMENTS_TRACING("requirements-tracing", "Requirements Tracing", permissions -> true),
+	REQUIREMENTS_TRACING("requirements-tracing", "Requirements Tracing"),
 
 	/** Architectures. */
-	ARCHITECTURES("architectures", "Architectures", permissions -> true),
+	ARCHITECTURES("architectures", "Architectures"),
 
 	/** Quality reports. */
 	REPORTS("reports", "Reports", ServicePermissions::mayAccessReportsPerspective),
@@ -58,10 +58,15 @@
 	SYSTEM("system", "System", ServicePermissions::mayViewSystemStatus),
 
 	/** Settings of the current user. */
-	USER("user", "User", permissions -> true);
+	USER("user", "User");
 
 	/** The descriptor of the perspective. */
 	private final MelnevoPerspectiveDescriptor perspectiveDescriptor;
+
+	/** Constructor for a perspective that is visible to all users. */
+	EMelnevoPerspective(String page, String readableName) {
+		this(page, readableName, permissions -> true);
+	}
 
 	/** Constructor. */
 	EMelnevoPerspective(String page, String readableName, Predicate<ServicePermissions> visibilityCheck) {
